The game has no way to turn its sounds off. Every play call sounds as soon as the sounds have loaded, so a player who wants to play silently has to turn down the whole device's media volume. The game should offer a sound on/off option that silences all game sounds until they are switched back on, including a sound that is already playing.

Today each of the six play methods checks only two things before calling soundPool.play: that the pool exists and that ready is true. ready turns true once all six loads have succeeded, and after that nothing in the class can stop a sound from playing. Callers across the game, such as the game over screen calling playGameOver or the score modes calling playRight, call the play methods directly with no condition of their own. So the only place where a sound setting can be enforced once for the whole game is this class.

The singleton shape helps here. Every screen gets the same object through getInstance, so a flag kept on it applies to every mode without touching any caller. I am adding a muted field that defaults to false, a setMuted(boolean) setter and an isMuted() getter, and I am extending each play guard to soundPool != null && ready && !muted. One alternative is to fold muting into ready. That would mix two unrelated meanings and be undone by the next onSoundLoaded, so I am not doing it. Another is to make every caller check a preference, but that would spread the same test across a dozen screens, and one would surely be missed. Keeping the check in the existing guards leaves the play methods as they are otherwise.

Muting should also silence something that is already sounding. A timer sound, for example, can still be running when the player switches sound off. So setMuted(true) calls soundPool.autoPause(), which the existing pause() already uses, and guards it with the same soundPool != null test the play methods use. Unmuting resumes nothing. The sounds are short cues, and bringing back a stale one later would be odd. Saving the choice across app restarts is left to whatever settings screen calls setMuted. This class stays a pure sound holder and does not gain storage.

The defaults keep current behaviour. With muted false, playRight after all six sounds have loaded plays rightSoundId exactly as now, and before loading finishes it still does nothing because ready is false. After setMuted(true), the same playRight call with ready true returns without calling soundPool.play, where today it would play. After setMuted(false) it plays again. Muting before the sounds have loaded is fine too: the flag is independent of loadedCount, so once ready turns true the sounds stay silent until someone unmutes.

A test should pin down four things. All six play methods are silent while muted and audible again after unmuting. The default is unmuted. isMuted reports the last value set. The call to setMuted(true) pauses active streams. No existing caller changes, since nothing they call is renamed and the default matches today's behaviour.

@@ -36,6 +36,7 @@
 	
 	private int loadedCount = 0;
 	private boolean ready = false;
+	private boolean muted = false;
 
 	private SoundManager(Context context) {
 		// At most three streams can play at the same time, all on the music stream.
@@ -56,33 +57,47 @@
 		}
 	}
 
+	/**
+	 * Turns all game sounds off or back on. While muted every play call does nothing, and
+	 * muting also pauses the sounds that are playing at that moment.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted && soundPool != null)
+			soundPool.autoPause();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void playGameOver() {
-		if (soundPool != null && ready)
+		if (soundPool != null && ready && !muted)
 			soundPool.play(gameOverSoundId, 1, 1, 1, 0, 1f);
 	}
 
 	public void playNewLife() {
-		if (soundPool != null && ready)
+		if (soundPool != null && ready && !muted)
 			soundPool.play(newLifeSoundId, 1, 1, 1, 0, 1f);
 	}
 
 	public void playRight() {
-		if (soundPool != null && ready)
+		if (soundPool != null && ready && !muted)
 			soundPool.play(rightSoundId, 1, 1, 1, 0, 1f);
 	}
 
 	public void playWinning() {
-		if (soundPool != null && ready)
+		if (soundPool != null && ready && !muted)
 			soundPool.play(winningSoundId, 1, 1, 1, 0, 1f);
 	}
 
 	public void playWrong() {
-		if (soundPool != null && ready)
+		if (soundPool != null && ready && !muted)
 			soundPool.play(wrongSoundId, 1, 1, 1, 0, 1f);
 	}
 
 	public void playTimer() {
-		if (soundPool != null && ready)
+		if (soundPool != null && ready && !muted)
 			soundPool.play(timerSoundId, 1, 1, 1, 0, 1f);
 	}
 
